In the user administration dialog, greyed-out buttons look the same whether the account lacks admin rights, the realm is read-only or no controller is attached. When a server is in use, support should be able to find the cause in the application's log, without user names appearing there.

With a server in use, refreshDialog folds several conditions into plain enabled flags. Add user is enabled only when isUserAdmin and isUserRealmWritable are both true, and isUserRealmWritable is itself false either because ctrl is null or because the controller says so. None of these values leaves the method, so a disabled Add button has three possible causes and nothing tells them apart.

I want to record the inputs to the decision, not the state of each button, because the button states follow from the inputs but not the other way round. The right spot is directly after isUserRealmWritable is computed: the value is already there, so the controller is not asked a second time. The message also says whether a controller is attached, because otherwise a missing one would still read as a read-only realm. The selection matters too, since Delete also needs a user that is not a super admin. I log only its kind, so no user name ends up in the log. java.util.logging is enough and brings in no new library.

Take server id "s1", an admin, no controller and an ordinary user selected. Today Add is simply disabled. Afterwards it is still disabled, but the log reads "Button state for server s1: controller=false, userAdmin=true, realmWritable=false, selection=ordinary user". With a controller that reports a read-only realm, the same line has controller=true, which separates the two cases.

The redraw is probably frequent, so the message goes out at FINE and is built only when that level is active. With no selection the text says "none", and isSuperAdmin is not called on null. Without a server id I log nothing: the find field is disabled as well then, so that case can be recognised on screen. A test should attach a handler at FINE, pin the controller and realm values for both cases above, and check that the enabled states do not depend on the log level.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -58,6 +60,8 @@
 public class DlgAdminUsers extends TitleAreaDialog implements DlgAdminUsersIF, ISelectionChangedListener,
 																		IServerSelectionListener {
 	
+	private final static Logger LOGGER = Logger.getLogger(DlgAdminUsers.class.getName());
+
 	/**
 	 * Ids for the dialog's own buttons; they key the buttons map and are switch cases in
 	 * buttonPressed next to the IDialogConstants ids, so they must stay distinct from those.
@@ -503,12 +507,24 @@
 	 * Example: admin, realm not writable, ordinary user selected leaves only Edit permissions
 	 * enabled among the custom buttons, since that button ignores writability; Delete also needs a
 	 * user that is not a super admin. Without a serverID every list, button and the find field is
-	 * disabled.
+	 * disabled. With a serverID the values behind the decision are logged at level FINE.
 	 */
 	private void refreshDialog() {
 		if (serverID != null) {
 			// A missing controller counts as a realm that is not writable.
 			boolean isUserRealmWritable = ctrl != null && ctrl.isUserRealmWritable();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Only the kind of user is logged, never the name.
+				String selection = "none"; //$NON-NLS-1$
+				if (selectedUser != null) {
+					selection = selectedUser.isSuperAdmin() ? "super admin" : "ordinary user"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				LOGGER.fine("Button state for server " + serverID //$NON-NLS-1$
+						+ ": controller=" + (ctrl != null) //$NON-NLS-1$
+						+ ", userAdmin=" + isUserAdmin //$NON-NLS-1$
+						+ ", realmWritable=" + isUserRealmWritable //$NON-NLS-1$
+						+ ", selection=" + selection); //$NON-NLS-1$
+			}
 			getButton(BTN_ID_ADD_USER).setEnabled(isUserAdmin && isUserRealmWritable);
 			if (selectedUser != null) {
 				boolean ordinaryUser = !selectedUser.isSuperAdmin();
